Once an app has been taken from the recommendation folder and placed on the home screen, it keeps coming back in later pages. The picking logic rotates through the whole shared list and knows nothing about what was already taken. When the list is short and picking has been blocked, the reload after an install does not even drop the taken app from the current page. Taken apps should disappear from the page and stay out of future pages for every folder instance, and tapping one that is already taken should never add it a second time.

The folder keeps one static list, recommendApps, that all instances share, and each instance builds a page of up to nine picks in selectedApps. loadSelectedApps walks the shared list from a rotating selectIndex and stops on one of four conditions: nine picks, a second wrap, a repeat of something already on the page, or an empty list. Nothing in that walk asks whether an app has already been taken from the folder. After the fly and install animations, the install listener sets enabled back to true, calls loadSelectedApps(true) and then updateAdapter. So the reload that follows a successful add can put the same app straight back on the page, and it will keep showing up on later pages as selectIndex rotates.

There is a second, more visible case. canLoadMore is set false whenever a reset pick while the folder is visible ends with fewer than nine apps. While it is false, loadSelectedApps neither clears nor picks. Consider a shared list of seven apps. The first reset shows all seven, raises the toast and leaves canLoadMore false. The user taps app 3 and it is added to the launcher. The install listener's loadSelectedApps(true) finds canLoadMore false, so it skips the clear and the loop. The toast condition is met again, and the page still holds all seven, including the app that now sits on the home screen. Tapping it again adds it a second time.

The fix needs a record of what has been taken, and it has to be shared. recommendApps is static so every instance cycles the same list, and an app taken through one instance must also vanish from the others. So I am adding a static addedApps list next to recommendApps, holding the GroupElemInfo objects that were sent off. I use a raw ArrayList like the neighbouring fields, and equality here is whatever GroupElemInfo provides. Because the entries are the very objects held in recommendApps, identity is enough. A small isAppAdded helper keeps the lookups readable.

The natural place to mark an app is playFlyAnimation, because that method receives the chosen GroupElemInfo. sendAppToLauncher only sees an AppItem, and mapping it back to the recommendation would mean guessing. The install listener calls loadSelectedApps(true) before it converts the info, so the mark has to exist by then. Marking at the start of the fly animation guarantees that. The downside is that an app is considered taken from the tap onward, even though the add itself happens at the end of the animation chain. I accept that, because the chain is already committed once the shake starts and FolderItemClickListener only calls playFlyAnimation while enabled is true.

playFlyAnimation also gets a guard. If the tapped info is already in addedApps, it can only be a stale page, for example one built by another instance before the app was taken. In that case the method does not set up the fly icon or start the shake. It calls loadSelectedApps(false) and updateAdapter so the stale entry is dropped and the page is topped up, and then returns. A non-reset call never shows the toast and sets canLoadMore back to true, so this refresh cannot block picking.

I am rewriting the pick loop rather than adding one more break to it. The current loop's wrap bookkeeping, with wrapCount, the early break on a second wrap and the extra reset when appCount exceeds nine, already makes its end state hard to follow. Skipping taken apps would add a third reason to move on without picking. Breaking on a taken app would end the page early, and breaking on a repeat becomes wrong once a non-reset call tops up a page that already holds apps. The new loop scans at most appCount positions, starting at selectIndex reduced modulo appCount, and advances selectIndex modulo appCount each step. It skips entries that are taken or already on the page, and stops at nine picks or after a full pass. Bounding the loop by one full pass replaces both the wrap counter and the repeat break, and it cannot spin forever even if every app is taken.

Before anything else, loadSelectedApps removes every taken app from selectedApps, regardless of canLoadMore. That settles the seven-app case: the taken app leaves the page even while picking stays blocked. The canLoadMore semantics otherwise stay as they are. It still skips the clear and the loop while false, the toast rule after the loop is untouched, and the flag still turns true on the first call that misses the toast condition. The comment on canLoadMore needs to say that the removal happens anyway.

Here is the documented example without any taken apps: twelve apps and selectIndex 6. The old loop picks 6 through 11, wraps to 0 and picks 0, 1 and 2, leaving selectIndex at 3. The new loop scans 6 through 11, wraps through the modulo, picks 0, 1 and 2, and stops at nine with selectIndex 3. The result is identical.

With taken apps the results differ. Take twelve apps, selectIndex 0, and apps 0 and 4 already taken. The old loop picks 0 through 8, both taken apps included. The new loop skips 0, picks 1, 2 and 3, skips 4, and picks 5 through 10. That is nine picks, with selectIndex left at 11, so the next reset continues from 11.

The short-list example changes slightly. With five apps and selectIndex 0, the old loop picks all five, wraps on the fifth, then reads item 0, finds it repeated and breaks with selectIndex at 1. The new loop picks all five after exactly one pass and leaves selectIndex at 0. The page content is the same, and the toast rule still fires for a visible reset because five is fewer than nine. Only the starting point of the next page shifts, and it now points at where the scan actually stopped. I am updating the method's comment to describe the new stopping rule and this example.

Some other things depend on this. updateAdapter already shows the empty hint when selectedApps ends up empty, and that now also covers the case where every recommended app has been taken. I am extending the comment on showEmptyHint to say so. requestDistribution still asks for apps only while recommendApps is empty. A list that is fully taken is not empty, so no new request goes out. Re-requesting from offset 0 would most likely return the same apps anyway, so I am leaving the request path alone. The comment on the toast rule changes from "the list is too short" to "too few untaken apps", because taken apps now reduce the count.

One edge case is selectIndex being larger than the current list size. The old code handled this by reading index selectIndex % appCount. Reducing selectIndex modulo appCount once before the loop keeps that safe, and it only happens when appCount is positive, so an empty list still skips the loop without dividing by zero. The taken list is never cleared during the process's lifetime. If the user later removes an app from the home screen, it will not be recommended again until the process restarts. I think that is the lesser surprise compared with re-offering apps, and nothing in this class sees workspace removals.

A test should pin down these points. A reset on twelve apps from index 6 with nothing taken still yields 6 through 11 and 0 through 2, with selectIndex 3. Taken apps 0 and 4 from index 0 yield 1, 2, 3 and 5 through 10, with selectIndex 11. While canLoadMore is false, a reset still drops a taken app from the page. When every app is taken, the page is empty and updateAdapter shows the empty hint. Calling playFlyAnimation with a taken info leaves the fly icon alone and refreshes the page.

@@ -1,7 +1,8 @@
 /*
  * Folder panel that shows up to nine recommended apps picked from a static list filled through
  * DistributeAppsRequest. requestDistribution asks for 50 apps only while that shared list is
- * empty. loadSelectedApps picks a page of nine starting at a rotating index, and updateAdapter
+ * empty. loadSelectedApps picks a page of nine starting at a rotating index, skipping apps that
+ * were already taken from any folder instance, and updateAdapter
  * puts the picks into the grid or shows an empty hint. refreshView switches between the grid, a
  * loading spinner and a retry prompt. playFlyAnimation places a copy of a tapped icon over it,
  * shakes it, and prepares a scale animation whose listener carries the chosen app and position.
@@ -45,13 +46,19 @@
      */
     static ArrayList recommendApps = new ArrayList();
     /**
+     * Recommended app infos already taken from a folder and sent to the launcher. Static like
+     * recommendApps, so an app taken through one instance is skipped by all of them. Entries are
+     * kept for the life of the process.
+     */
+    static ArrayList addedApps = new ArrayList();
+    /**
      * Current page of up to nine picks that the grid adapter shows.
      */
     ArrayList selectedApps = new ArrayList();
     /**
      * Set false when a reset pick finds fewer than nine apps while the folder is visible. While
-     * false, calls neither clear nor pick, and it turns true again on the first call that doesn't
-     * meet the toast condition.
+     * false, calls neither clear nor pick, though taken apps are still dropped from the page, and
+     * it turns true again on the first call that doesn't meet the toast condition.
      */
     private boolean canLoadMore = true;
     public boolean enabled = true;
@@ -111,6 +118,16 @@
     }
 
     void playFlyAnimation(AppsLauncher.GroupElemInfo info, ImageView sourceView, int position) {
+        if(this.isAppAdded(info)) {
+            // A stale page can still show an app taken through another folder; refresh the page
+            // instead of adding the same app a second time.
+            this.loadSelectedApps(false);
+            this.updateAdapter();
+            return;
+        }
+
+        // Marked before the animations run, so the reload after the install already skips it.
+        addedApps.add(info);
 
         this.flyIcon.setImageDrawable(sourceView.getDrawable());
         LayoutParams layoutParams = (LayoutParams)this.flyIcon.getLayoutParams();
@@ -174,8 +191,8 @@
     }
 
     /**
-     * Used when there are no picks; unlike refreshView, it shows a fixed message with no retry and
-     * forces the text visible.
+     * Used when there are no picks, including when every recommended app has been taken; unlike
+     * refreshView, it shows a fixed message with no retry and forces the text visible.
      */
     private void showEmptyHint() {
         this.loadingView.setVisibility(View.GONE);
@@ -200,47 +217,40 @@
     }
 
     /**
-     * Picks from selectIndex, wrapping once, until nine are picked, a repeat appears or the list
-     * wraps a second time. With 12 apps and selectIndex 6, it picks 6 through 11, wraps to 0 and
-     * picks 0, 1 and 2, leaving selectIndex at 3. With 5 apps it picks all five, stops at the
-     * repeat of item 0, and then the toast rule below applies.
+     * Picks from selectIndex, wrapping at the end of the list, until nine are picked or every
+     * position has been looked at once. Taken apps and apps already on the page are skipped.
+     * With 12 apps and selectIndex 6, it picks 6 through 11, wraps to 0 and picks 0, 1 and 2,
+     * leaving selectIndex at 3. With 5 apps it picks all five in one pass, leaving selectIndex
+     * at 0, and then the toast rule below applies. Taken apps leave the page even while picking
+     * is blocked.
      */
     public void loadSelectedApps(boolean reset) {
+        this.selectedApps.removeAll(addedApps);
         if(reset && this.canLoadMore) {
             this.selectedApps.clear();
         }
 
         int appCount = recommendApps.size();
-        int wrapCount = 0;
-
-        while(this.canLoadMore && this.selectedApps.size() < 9 && appCount > 0) {
-            AppsLauncher.GroupElemInfo info = (AppsLauncher.GroupElemInfo)recommendApps.get(this.selectIndex % appCount);
-            ++this.selectIndex;
-            // The first time the end is reached, the index wraps to 0; a second wrap stops before
-            // the current item is added.
-            if(this.selectIndex >= appCount) {
-                if(wrapCount >= 1) {
-                    break;
-                }
-
-                this.selectIndex = 0;
-                ++wrapCount;
+        if(appCount > 0) {
+            this.selectIndex %= appCount;
+        }
+
+        // One full pass at most, so a list where every app is taken cannot loop forever.
+        int scanned = 0;
+        while(this.canLoadMore && this.selectedApps.size() < 9 && scanned < appCount) {
+            AppsLauncher.GroupElemInfo info = (AppsLauncher.GroupElemInfo)recommendApps.get(this.selectIndex);
+            this.selectIndex = (this.selectIndex + 1) % appCount;
+            ++scanned;
+
+            if(this.isAppAdded(info) || this.selectedApps.contains(info)) {
+                continue;
             }
 
-            // Finding an already picked app means the list has come full circle.
-            if(this.selectedApps.size() > 0 && this.selectedApps.contains(info)) {
-                break;
-            }
-
             this.selectedApps.add(info);
-            if(appCount > 9 && this.selectIndex == appCount) {
-                this.selectIndex = 0;
-                ++wrapCount;
-            }
-        }
-
-        // Fewer than nine after a reset while the folder is shown means the list is too short: a
-        // toast is shown and picking is blocked.
+        }
+
+        // Fewer than nine after a reset while the folder is shown means too few untaken apps are
+        // left: a toast is shown and picking is blocked.
         if(this.selectedApps.size() < 9 && reset && this.getVisibility() == View.VISIBLE) {
             Toast.makeText(this.context,this.getResString(2131427942),Toast.LENGTH_SHORT).show();
             this.canLoadMore = false;
@@ -255,6 +265,11 @@
     }
     public boolean isRecommendEnabled() {
         return this.enabled;
+    }
+
+    /** Whether the app has already been taken from a folder and sent to the launcher. */
+    boolean isAppAdded(AppsLauncher.GroupElemInfo info) {
+        return addedApps.contains(info);
     }
 
     /**
